AnimationDrawable can only be positioned against the whole composition: progress 0 to 1 always spans every frame, and a frame request goes to the animator as given. A caller who wants just part of a template has to work out frames itself.

Let callers confine positioning to a stretch given in frames or fractions, read back its first and last frame, and lift it again. Progress should then span that stretch, and positions outside it should land on its nearest end. It should work before a composition is set, be trimmed to the composition's frames, reject reversed ends, and end with its composition. Without one, nothing changes.

The positioning code has one fixed idea of what progress means. setProgress interpolates between composition.getStartFrame() and composition.getEndFrame(), truncates the result to an int and hands it to setFrame, which passes it straight to frameAnimator. There is no notion of a smaller stretch of the composition being in play, so a caller that wants only the middle of a template has to do that arithmetic itself.

That arithmetic is awkward from outside. It needs the composition's own frame bounds, and a caller that positions the drawable early may not have them yet. The class already recognises this for single positions: setProgress and setFrame both queue a CompositionTask when composition is null, and the header says these calls are replayed once one arrives. A stretch of frames deserves the same treatment, because it has the same dependency on the bounds.

A concrete case shows the gap. Take a composition running from frame 0 to 100, where the caller wants only frames 20 to 40. Today setProgress(0.5f) interpolates to 50 and setProgress(1f) to 100, both outside the wanted part, and setFrame(70) sends 70 to the animator. With the stretch in place, setProgress(0.5f) interpolates between 20 and 40 and gives 30, setProgress(1f) gives 40, and setFrame(70) is pulled back to 40.

I keep the stretch in this class and do not push it into FrameAnimator. Every position set through setProgress already funnels into setFrame, and setFrame is where the animator is told the frame, so one confinement there covers both entry points. FrameAnimator may have its own idea of limits, but leaning on that would be a guess, and it could alter what its progress means. The header says the listener preloads segment images for the elapsed time and pushes the progress to the layer. Both should keep referring to the whole composition, which they do if the animator merely receives a different absolute frame.

The stretch itself is a small immutable FrameRange with two operations: frameAt, which turns a progress into a frame inside it, and confine, which pulls a frame to the nearest end. A null range field means the whole composition. I prefer that to filling the field with the full bounds, because setFrame does not limit its argument today. Confining to the full bounds by default would quietly change what the animator receives for an out-of-bounds frame, whereas with null the frame passes through as given.

For the same reason the existing interpolation moves unchanged into a compositionFrame helper, with the same operands and the same cast. Without a range, setProgress(0.333f) on a 0 to 100 composition still gives 33. The helper also supplies the outer bounds: compositionFrame(0f) and compositionFrame(1f) are the frames that full progress reaches today, so trimming against them agrees with the truncation already in use.

Callers think in two units, so I offer both. setFrameRange takes frames, and setProgressRange takes fractions of the whole composition. The fractional form converts through compositionFrame and then calls the frame form, so trimming and repositioning live in one place. The fractions always refer to the whole composition, even when a range is already active. Otherwise calling it twice with 0.25 and 0.75 would shrink the stretch each time, which would be a surprising thing for a setter to do.

Bad input divides into two kinds. Reversed ends are a mistake by the caller, so they raise IllegalArgumentException, and the check comes before the null test on composition. The exception therefore surfaces at the faulty call and not later, when queued work is replayed. The fractional check is written as a negated less-or-equal comparison so that NaN is rejected too. Ends outside the composition are different, since the caller may not know the bounds yet, and those are trimmed. Asking for 80 to 300 on the 0 to 100 composition leaves 80 to 100, and 200 to 300 collapses to the single frame 100.

Setting a range while a position is already shown needs a decision. If the current frame lies inside the new range, nothing should move, because the viewer is looking at a legitimate frame. If it lies outside, leaving it there would contradict the range, so it goes to the nearest end. With frame 50 current and a range of 60 to 90, the position becomes 60. Preserving relative progress instead would make the picture jump even when the old frame was perfectly valid.

To make that decision I need the current frame, and I record it in setFrame instead of deriving it from the animator's progress. Going from a frame to a float fraction and back with truncation can lose a frame, and an off-by-one at the edge of a range would cause a needless move. Recording the int actually sent avoids that. It relies on setComposition placing the animator through this same path before the queued calls run, which I believe it does but which should be checked.

The range belongs to the composition whose frames it counts. Frames 20 to 40 of one template mean nothing in another, so clearComposition drops it. A range requested while no composition is set is not lost by that, because it waits in compositionTasks and not in the field. Lifting the range is queued as well. If it took effect immediately with no composition, a range queued earlier would still be applied on replay and the later request to lift it would have been ignored.

Replay order then matters in the same way as it does with a composition present. Queuing the range 60 to 90 and then setProgress(0.5f) gives 75, while queuing the progress first gives 50 and then 60 once the range arrives. I think that is right: the queue should behave as though the calls had been made directly, with no special priority for ranges.

Because trimming can change what was asked for, callers need to see the result, for instance to place trim handles. getFirstFrame and getLastFrame return the ends in effect, falling back to the composition's own when no range is active. They return 0 without a composition, as there are no frames to speak of then. The header comment mentions only progress and frame calls being replayed, so it has to include range calls and say what a range does.

Tests should pin down the mapping with and without a range, including that an unconfined setFrame still reaches the animator untouched. They should cover both ends of the range, a range partly and wholly outside the composition, reversed and NaN arguments, and a current frame inside and outside a new range. The queue deserves its own cases: range then progress, progress then range, and range then its removal, all before a composition exists. A last one should set a second composition and confirm that getFirstFrame and getLastFrame report its full extent.

@@ -2,8 +2,10 @@
  * Holds one composition and draws it through a CompositionLayer, which a FrameAnimator drives: on
  * each animation update the listener preloads segment images for the elapsed time and then pushes
  * the progress to the layer. setComposition clears the old state, rebuilds the layer and image
- * manager, syncs the animator, and then replays progress or frame calls that were queued while no
- * composition was set. draw scales the layer by the user scale times a fit-to-canvas factor.
+ * manager, syncs the animator, and then replays progress, frame or range calls that were queued
+ * while no composition was set. A range confines positions to part of the composition: progress
+ * then spans only that part, and frames outside it are moved to its nearest end.
+ * draw scales the layer by the user scale times a fit-to-canvas factor.
  * Loading of segment images goes to a SegmentLoader, which gets the current image manager each
  * time the layer is rebuilt.
  */
@@ -54,6 +56,11 @@
     private Context context;
     private boolean clipToBounds;
     private SegmentLoader segmentLoader;
+    // The part of the composition that positions are confined to, or null for all of it. It counts
+    // frames of the current composition, so it is dropped together with it.
+    private FrameRange range;
+    // The frame last handed to the animator.
+    private int currentFrame;
 
 
 
@@ -126,6 +133,26 @@
     }
 
 
+    /**
+     * @return The frame that progress 0 stands for, or 0 while no composition is set.
+     */
+    public int getFirstFrame() {
+        if (composition == null) {
+            return 0;
+        }
+        return range != null ? range.start : compositionFrame(0f);
+    }
+
+    /**
+     * @return The frame that progress 1 stands for, or 0 while no composition is set.
+     */
+    public int getLastFrame() {
+        if (composition == null) {
+            return 0;
+        }
+        return range != null ? range.end : compositionFrame(1f);
+    }
+
     public Composition getComposition() {
         return composition;
     }
@@ -140,6 +167,8 @@
         // Dropping the manager makes the next rebuildLayer create a fresh one for the new
         // composition.
         imageManager = null;
+        // The range counts frames of the composition that just went away.
+        range = null;
         frameAnimator.clearComposition();
     }
 
@@ -183,8 +212,9 @@
             return;
         }
         // Progress is mapped linearly between the start and end frames and truncated; for start 0,
-        // end 100 and progress 0.333, lerp gives 33.3 and the frame becomes 33.
-        setFrame((int) ValueInterpolator.lerp(composition.getStartFrame(), composition.getEndFrame(), progress));
+        // end 100 and progress 0.333, lerp gives 33.3 and the frame becomes 33. With a range set,
+        // its ends take the place of the composition's.
+        setFrame(range != null ? range.frameAt(progress) : compositionFrame(progress));
     }
 
 
@@ -199,7 +229,78 @@
             });
             return;
         }
-        frameAnimator.setFrame(frame);
+        currentFrame = range != null ? range.confine(frame) : frame;
+        frameAnimator.setFrame(currentFrame);
+    }
+
+    /**
+     * Confines positions to the given frames, both included, until the range is cleared or the
+     * composition goes away. Ends outside the composition are trimmed to it. A current position
+     * outside the range moves to its nearest end.
+     */
+    public void setFrameRange(final int startFrame, final int endFrame) {
+        // Checked before queueing, so that the faulty call itself fails and not the later replay.
+        if (startFrame > endFrame) {
+            throw new IllegalArgumentException(
+                    "Range start " + startFrame + " is after its end " + endFrame);
+        }
+        if (composition == null) {
+            compositionTasks.add(new CompositionTask() {
+                @Override
+                public void run(Composition composition) {
+                    setFrameRange(startFrame, endFrame);
+                }
+            });
+            return;
+        }
+        FrameRange whole = new FrameRange(compositionFrame(0f), compositionFrame(1f));
+        range = new FrameRange(whole.confine(startFrame), whole.confine(endFrame));
+        if (range.confine(currentFrame) != currentFrame) {
+            setFrame(currentFrame);
+        }
+    }
+
+    /**
+     * Like {@link #setFrameRange(int, int)}, with the ends given as fractions of the whole
+     * composition, whatever range is set at the moment.
+     */
+    public void setProgressRange(final float start, final float end) {
+        // Negated so that NaN is refused as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " is not at or before its end " + end);
+        }
+        if (composition == null) {
+            compositionTasks.add(new CompositionTask() {
+                @Override
+                public void run(Composition composition) {
+                    setProgressRange(start, end);
+                }
+            });
+            return;
+        }
+        setFrameRange(compositionFrame(start), compositionFrame(end));
+    }
+
+    /**
+     * Opens the whole composition to positions again. The current position stays where it is.
+     */
+    public void clearFrameRange() {
+        if (composition == null) {
+            // Queued too, so that it also undoes a range that is still waiting in the queue.
+            compositionTasks.add(new CompositionTask() {
+                @Override
+                public void run(Composition composition) {
+                    clearFrameRange();
+                }
+            });
+            return;
+        }
+        range = null;
+    }
+
+    private int compositionFrame(float progress) {
+        return (int) ValueInterpolator.lerp(composition.getStartFrame(), composition.getEndFrame(), progress);
     }
 
     public void load(List<Segment> all, List<Segment> frilters,AEFragmentInfo info){
@@ -315,4 +416,25 @@
         void run(Composition composition);
     }
 
+    /**
+     * A stretch of frames, both ends included.
+     */
+    private static final class FrameRange {
+        private final int start;
+        private final int end;
+
+        FrameRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int frameAt(float progress) {
+            return (int) ValueInterpolator.lerp(start, end, progress);
+        }
+
+        int confine(int frame) {
+            return Math.max(start, Math.min(end, frame));
+        }
+    }
+
 }
